The delete-logs screen opens with every log checked, which suits wiping everything. Keeping most logs and deleting only one or two means unchecking each row by hand, and restoring the full selection means re-checking them one by one. The screen needs a single action that checks every log, or clears every check when all are already checked, so long lists are quick to handle.

Right now the screen fills a multiple-choice ListView from mLogNames and checks every row in onCreate. After that, rows can only be changed by tapping them one at a time. The options menu comes entirely from R.menu.multi_select_menu, and onOptionsItemSelected handles only Home and action_delete. With twenty logs, keeping all but one takes nineteen taps. Once a row is unchecked, getting back to "delete everything" takes the same number of taps again.

I want one menu item that toggles the whole selection. Adding it to the menu XML would mean editing a resource and inventing a new string, so I add it in code in onCreateOptionsMenu, right after the inflate. The title is the platform's android.R.string.selectAll, which is already translated, and it is shown with SHOW_AS_ACTION_IF_ROOM so it can sit beside the delete action. Its id is a private constant, MENU_SELECT_ALL, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. It also cannot clash with the aapt-generated R.id values or with android.R.id.home, which lie in much higher ranges. I considered two separate items, "select all" and "select none", but that doubles the menu for no gain. A single toggle decided by the current state is enough: if every row is checked it clears them, otherwise it checks them all.

The state test compares mLogList.getCheckedItemCount() with mLogNames.length. Because the adapter wraps mLogNames directly, positions and array indices match, so setItemChecked(i, ...) over 0 to length-1 covers exactly the listed files. deleteCheckedLogs already reads getCheckedItemPositions and treats untouched positions as false. So after a "clear all", confirming deletion removes nothing and just finishes, which is the expected outcome. The case body declares a local, so it gets its own braces inside the switch.

Edge cases: with an empty log directory, mLogNames has length 0 and the checked count is 0. The test then reads as "all checked", the loop runs zero times, and nothing happens, which is harmless. Three logs, all checked as on entry: count 3 equals 3, so one press unchecks all three, and a second press sees 0 against 3 and checks them all again. Three logs with one unchecked: count 2 differs from 3, so the press checks all three rather than clearing them. Delete and Home behave exactly as before, and the screen still starts fully checked.

A Robolectric test should build the activity over a directory with a few log files and trigger the new item through the options-menu path. It should assert that every position reads unchecked after the first press and checked after the second. With one row unchecked beforehand, a single press should leave all rows checked. Confirming deletion after clearing all should leave every file on disk.

@@ -26,6 +26,9 @@
  * Lists the recorded logs, all checked at first, and deletes the checked ones once confirmed.
  */
 public class DeleteLogActivity extends Activity {
+    // Menu id for the check-all / clear-all toggle; far below the generated resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView mLogList;
     private String[] mLogNames;
 
@@ -56,12 +59,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.multi_select_menu, menu);
+        // A toggle next to delete: checks every log, or clears every check once all are checked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL: {
+                // When every log is already checked, the same item clears them all instead.
+                boolean allChecked = mLogList.getCheckedItemCount() == mLogNames.length;
+                for (int i = 0; i < mLogNames.length; i++) {
+                    mLogList.setItemChecked(i, !allChecked);
+                }
+                return true;
+            }
             case android.R.id.home:
                 finish();
                 return true;
